When a screen is opened from a fragment, or opened for a result from either an activity or a fragment, any mistake in the caller's own block that fills the Intent vanishes. The tap does nothing, no exception surfaces, and the bug looks like a dead button. An exception thrown by that block should reach the caller, as it would from any other code the caller writes. A start that the system refuses should still do nothing in these three variants, and a fragment with no activity should still quietly start nothing, without running the block.

Three of the helpers, `Fragment.startPage`, `Activity.startPageForResult` and `Fragment.startPageForResult`, put everything into one `try`: building the Intent, running the caller's block, and the start itself. The `catch (e: Exception)` underneath is empty. The comments explain the intent behind that, which is that an unattached fragment or a failed start should simply do nothing. The scope of the `try` is wider than that purpose, because the middle step is not the helper's code at all.

The block is an `Intent.() -> Unit` written at the call site, typically a few `putExtra` calls reading values from the screen. If one of those reads fails, that is a programming error in the caller. Because the functions are inline, the block's body ends up inside the `try` and its exception is caught there. The caller sees a normal return, no page opens, and in the for-result case no result arrives either. Nothing distinguishes this from a start that was refused.

Take a fragment that calls `startPage` with a block doing `putExtra("id", ids[3])` while `ids` holds two elements. Under the present lines the Intent is built, the block throws an `IndexOutOfBoundsException`, the empty catch takes it, and `startActivity` is never reached. Under the new lines the same exception leaves `startPage` and lands at the call site with a stack trace that points at the bad index. If `ids` holds four elements, both versions put the extra and start the page.

The fix is to shrink the `try` to the one call it is meant to protect. The Intent is built and the block is run first, and only `startActivity` or `startActivityForResult` stays inside. I keep the catch at `Exception` rather than narrowing it to a missing-activity type, because a start can fail for several reasons, such as a refused permission or a fragment that is no longer in a usable state, and the file promises that all of them do nothing here. Narrowing would change a second behaviour that nobody needs changed.

Moving the Intent out of the `try` has one consequence I have to deal with. In the fragment variants the Intent is built from `activity`, which is null when the fragment is not attached. Today the `Intent` constructor fails on that null context and the catch hides it. Left outside the `try`, the same call would crash. So both fragment variants take `activity ?: return` first. That gives the unattached case the outcome it has now, no start and no exception, and the block does not run there, just as it does not run at present, since construction fails before it.

For the activity variant there is no such check to make, because `this` is never null. Building an Intent from an activity that has not yet been given its base context would now throw instead of being swallowed, but calling `startPageForResult` that early is a mistake in its own right, and I am content for it to show. Once the activity is set up, construction with `this` and a class does not fail in practice.

Another option is to keep the wide `try` and rethrow what comes from the block, but the catch cannot tell the two sources apart without extra bookkeeping. Letting failed starts throw as well, the way the header says the Activity and Context variants do, is also possible. That would turn a quiet no-op into a crash for every existing fragment and for-result call, which is a much larger decision than this problem calls for.

The real risk lies with callers that lean on the old silence without knowing it. A block that touches a view already gone, or requires an argument that is missing, does nothing today and will throw afterwards. That is the wanted outcome, since it exposes a genuine defect, but the call sites of the three variants still have to be checked for blocks that can fail in ordinary use. Callers whose blocks do not throw see the same extras, the same request code and the same start.

The comments need to follow the code. The header says these variants swallow any exception, and the notes in `Fragment.startPage` and `Activity.startPageForResult` say the same, so all three would become false. I reword them to say that only the start is covered, and give the fragment and for-result helpers a short description of what happens to a throwing block, since that is the part a caller cannot guess from the signature.

A test should pin both sides for each of the three functions. A block that throws must let that same exception out, and no start may be attempted. A start that throws, for instance from an activity overriding `startActivityForResult` to raise `ActivityNotFoundException`, must return normally after the block has run. For the two fragment variants, a fragment that was never attached must return normally, and a flag set inside the block must remain unset.

@@ -2,7 +2,8 @@
  * Small Activity, Fragment and Context extensions. The startPage family all build an Intent for
  * the reified class T, let the caller's block fill it, then start it; the Activity and Context
  * variants let a failed start throw, while the Fragment variant and both for-result variants
- * swallow any exception, so a failed start there simply does nothing. getTopActivity and
+ * swallow it, so a failed start there simply does nothing. Only the start itself is covered: what
+ * the caller's block throws reaches the caller in every variant. getTopActivity and
  * hideKeyboard each ask the activity for a system service and return or do nothing when it has no
  * task or no focused view.
  */
@@ -76,11 +77,18 @@
     context.startActivity(intent)
 }
 
+/**
+ * A failed start is swallowed and nothing starts; an exception from the block is not.
+ * @param block Intent.() -> Unit
+ */
 inline fun <reified T> Fragment.startPage(block: Intent.() -> Unit = {}) {
-    // Any failure, such as an unattached fragment, is swallowed and nothing starts.
+    // An unattached fragment has no activity to build the Intent from, so nothing starts and the
+    // block does not run.
+    val hostActivity = activity ?: return
+    val intent = Intent(hostActivity, T::class.java)
+    // The block is the caller's own code, so it runs outside the try and its exceptions show.
+    intent.block()
     try {
-        val intent = Intent(activity, T::class.java)
-        intent.block()
         startActivity(intent)
     } catch (e: Exception) {
     }
@@ -88,22 +96,37 @@
 
 /**
  * startActivityForResult
+ *
+ * A failed start is swallowed; an exception from the block is not.
+ * @param requestCode Int
+ * @param block Intent.() -> Unit
  */
 inline fun <reified T> Activity.startPageForResult(requestCode: Int, block: Intent.() -> Unit = {}) {
-    // requestCode comes back in this activity's onActivityResult; any exception is swallowed, so a
-    // failed start gives no result at all.
+    val intent = Intent(this, T::class.java)
+    // The block is the caller's own code, so it runs outside the try and its exceptions show.
+    intent.block()
+    // requestCode comes back in this activity's onActivityResult; an exception from the start is
+    // swallowed, so a failed start gives no result at all.
     try {
-        val intent = Intent(this, T::class.java)
-        intent.block()
         startActivityForResult(intent, requestCode)
     } catch (e: Exception) {
     }
 }
 
+/**
+ * startActivityForResult
+ *
+ * A failed start is swallowed; an exception from the block is not.
+ * @param requestCode Int
+ * @param block Intent.() -> Unit
+ */
 inline fun <reified T> Fragment.startPageForResult(requestCode: Int, block: Intent.() -> Unit = {}) {
+    // As in Fragment.startPage, an unattached fragment starts nothing and skips the block.
+    val hostActivity = activity ?: return
+    val intent = Intent(hostActivity, T::class.java)
+    intent.block()
+    // Only the start is covered, so a failed start gives no result at all.
     try {
-        val intent = Intent(activity, T::class.java)
-        intent.block()
         startActivityForResult(intent, requestCode)
     } catch (e: Exception) {
     }
